When my-topics results arrive, the screen parses the whole reply on the main thread, so a user with many posts can see the interface freeze just after the loading dialog closes. Keep the interface responsive during parsing, with the same list and empty view at the end.

`handleResult` dismisses the dialog, calls `checkResult`, and then runs `JsonParserBuy.parseJson2List` in the same call before touching `tv_empty`. Since it works directly with a dialog and views, it has to be running on the main thread, so the full cost of turning the reply into `TMyCollectionVo` objects lands there. That cost grows with the number of topics, and nothing can be drawn or tapped until it is done. Creating the `TypeToken` only once would save a small fixed amount and leave the part that grows where it is.

I therefore move only the parse to a worker thread and return to the main thread through `runOnUiThread` to display the outcome. `checkResult` stays where it is, because it takes a failure message and probably shows it to the user. The dialog is still dismissed first: holding it until parsing ends would risk dismissing it after the user has left the screen. The price is a short moment with neither dialog nor rows, during which the screen at least responds.

Take a reply that passes `checkResult` and holds two topics. Today both are parsed before `handleResult` returns, and the non-empty list skips the `tv_empty` branch. Afterwards `handleResult` returns once the worker is started, and the same two-element list reaches the same test a little later. For a rejected reply, `list` stays null today and `tv_empty` becomes visible; the new code passes null to the display step at once, with no thread started, and gives the same view.

The visible difference for a caller is that an accepted reply is no longer displayed by the time `handleResult` returns. `PersionMyTieBaHandler` calls it as a plain statement, so it probably does not depend on that, but this should be checked, as should `parseJson2List` being free of main-thread work. A test should pin down that parsing happens off the main thread, that display happens on it, and that rejected, empty and filled replies end as they do now.

@@ -2,8 +2,8 @@
  * Shows the current user's forum topics in a list. onCreate builds the screen and sends one
  * getMyTopicList request while a loading dialog is up. The request carries the fixed appId and the
  * user's memberId, is tagged 3 and is bound to the handler. handleResult later closes that dialog
- * and either shows the empty-state view or fills the list with an adapter whose rows are titled
- * from each item.
+ * and parses the reply on a worker thread. Back on the main thread, the screen either shows the
+ * empty-state view or fills the list with an adapter whose rows are titled from each item.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -65,15 +65,31 @@
 	/**
 	 * 显示帖子列表
 	 */
-	public static void handleResult(PersionMyTieBa act, String result) {
+	public static void handleResult(final PersionMyTieBa act, final String result) {
 		// Dismissed first so the dialog closes on every path, including a failed or empty reply.
 		act.loadDialog.dismiss();
-		// Stays null when checkResult rejects the reply, so a failure falls through to the empty
-		// view just like a parsed empty list.
-		ArrayList<TMyCollectionVo> list = null;
-		if (act.checkResult(result, "加载失败,请重试", ""))
-			list = JsonParserBuy.parseJson2List(result, new TypeToken<ArrayList<TMyCollectionVo>>() {
-			}.getType());
+		// A rejected reply ends in the empty view just like a parsed empty list.
+		if (!act.checkResult(result, "加载失败,请重试", "")) {
+			showTopics(act, null);
+			return;
+		}
+		// Parsing grows with the number of topics, so it is kept off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<TMyCollectionVo> list = JsonParserBuy.parseJson2List(result, new TypeToken<ArrayList<TMyCollectionVo>>() {
+				}.getType());
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTopics(act, list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void showTopics(PersionMyTieBa act, ArrayList<TMyCollectionVo> list) {
 		if (list == null || list.isEmpty()) {
 			act.tv_empty.setVisibility(View.VISIBLE);
 			return;
